Asking for expenses with the later date first gives a range that nothing can fall into, so the user sees no expenses even though some exist between the two days. The two dates should be accepted in either order and give the same expenses, while correctly ordered requests behave as today.

retrieveExpenses trusts its parameter names. expensesStart is rendered from start and expensesEnd from end, with no check that start is the earlier one. When the later date comes first, the lower bound sorts after the upper bound, and a range like that contains nothing. The filtering that uses these bounds then probably discards every expense, whether cached or fetched, and the user gets an empty result that looks like a genuine answer.

Take start as 31 March 2024 12:00 and end as 1 March 2024 12:00, with the device in UTC. Today the bounds come out as 2024-03-31T12:00:00 to 2024-03-01T12:00:00. The widening goes wrong as well: it takes a day off start and adds one to end, giving 30 March and 2 March, which pulls the dates towards each other. With the dates put in order first, the bounds are 2024-03-01T12:00:00 to 2024-03-31T12:00:00, and the widened dates are 29 February and 1 April. Passing 1 March and then 31 March gives those same values both now and afterwards.

I order the Date values themselves once, at the top of the coroutine body, and derive everything else from the result. Swapping only the two formatted strings would mend the bounds but leave the widened dates reversed. It could also flip a correct range when the clocks go back, because a later moment can then render as an earlier local time. Rejecting a reversed pair would be simpler, but the intent of such a request is clear and the order of the dates carries no information worth an error.

The CacheStrategy key has to follow the ordered start too. If it kept the raw start, the reversed March request would be keyed by 31 March, the same key as a request that really begins on that day. For ordered dates the key text does not change, and equal dates behave as they do now. A test should call with both orders and expect identical rows and identical widened dates, and should also pin that an already ordered pair is passed through untouched.

@@ -46,14 +46,22 @@
         const val RETRIEVE_EXPENSES_KEY = "retrieveMyAccountExpenses"
     }
 
+    /**
+     * The two dates may be given in either order; the earlier one always opens the range.
+     */
     override fun retrieveExpenses(observer: UseCaseObserver<List<MyAccountExpenses>>, start: Date, end: Date): Subscription =
             coroutineScope.runWithCoroutine(observer) {
+                // Order the dates themselves, not their formatted text: local times can run
+                // backwards when the clocks change.
+                val rangeStart = minOf(start, end)
+                val rangeEnd = maxOf(start, end)
+
                 val expensesStart = systemUtils.defaultTimezone().let {
-                    start.formatAndCutTimezone(it)
+                    rangeStart.formatAndCutTimezone(it)
                 }
 
                 val expensesEnd = systemUtils.defaultTimezone().let {
-                    end.formatAndCutTimezone(it)
+                    rangeEnd.formatAndCutTimezone(it)
                 }
 
                 // The credentials must not be null here; a null value throws before anything is
@@ -80,16 +88,16 @@
 
                 // widen the requested range by a day on each side
                 val widenedStart = Calendar.getInstance().apply {
-                    time = start
+                    time = rangeStart
                     add(Calendar.DATE, -1)
                 }.time
 
                 val widenedEnd = Calendar.getInstance().apply {
-                    time = end
+                    time = rangeEnd
                     add(Calendar.DATE, 1)
                 }.time
 
-                val cache = CacheStrategy(RETRIEVE_EXPENSES_KEY + start)
+                val cache = CacheStrategy(RETRIEVE_EXPENSES_KEY + rangeStart)
                 // The wider request can return expenses whose club-local date falls inside the
                 // bounds even when the server places them outside, and the filter below removes
                 // the extra rows.
